When tunnel routes cannot be swapped with a peer at connect time, the failure is logged and never revisited. The connection counts as healthy, yet the route manager has no destination group for that peer until it happens to reconnect. A brief tunnel fault can therefore leave a site unroutable indefinitely.

A peer still owed its routes should get them during later health checks on the same connection. Repeated failures should be spaced further apart, up to a limit, with each one logged as today and an eventual success logged too. A failed attempt must not fail the health check, and disconnecting must end the attempts.

The route swap happens in one place only, when a peer client is created. As the comment there puts it, we send our destination group, get the peer's group back and pass it to the route manager together with the stored peer record and a tunnel client. Everything sits in one try block whose catch takes any Exception, logs a warning and carries on. After that the outgoing error is set to empty, whether or not the swap worked.

Swallowing the exception is deliberate, and I agree with it: the existing comment says the connection still counts as created, and a peer that answers its API should not be thrown away because a tunnel client could not be acquired. The trouble is that nothing remembers the failure. The warning is its only trace, and the outgoing error is cleared right after, so the peer looks fine while remoteGroup has never been reached for it.

From then on the only way to get routes is another call to onCreated, which means another connection. A healthy connection probably stays cached for a long time, so the better the link is, the longer the gap lasts. That is backwards: a short fault in the tunnel connector at the wrong moment costs more than a dropped connection would.

The natural place to recover is check. It is handed the same client and settings as onCreated, which is all the swap needs, and it already runs while the connection is alive. A separate scheduled executor would also work, but it would need its own lifecycle, and it could hold a client after disposal. Letting the exception escape from onCreated would force a reconnect, but it would also change what a failed swap means for the connection, and that is exactly what the present comment rules out.

So I keep a map named pendingRoutes, keyed by peer id like runtimeIds, with an entry only for peers that are owed a swap. onCreated puts an entry there when the swap fails and removes any entry when it succeeds. The swap itself moves into a private exchangeRoutes method that returns true or false, so connecting and retrying share the same steps and the same warning text. The outgoing error is still cleared after the first attempt, as now.

Retrying on every check is the simplest rule, but a peer whose tunnel is down for a day would then get an attempt and a warning with a stack trace each time. I prefer to space the attempts out. I count checks instead of reading a clock, because the checks already give a rhythm and a count can be tested without waiting. After the first failure the next check tries again, and each later failure turns the number of skipped checks into twice the previous number plus one, capped at 15.

Take a peer whose tunnel acquisition fails at connect and keeps failing for a while. Today onCreated logs the warning and no later check touches the routes, however many pass. With the new behaviour the entry starts with a gap of 0 and 0 checks remaining, so check 1 tries again. If that fails, the gap becomes 1, check 2 is skipped and check 3 tries. If that fails too, the gap becomes 3, checks 4, 5 and 6 are skipped and check 7 tries. Should check 7 succeed, the route manager gets the group, the entry goes away and an info line records it.

If the failures go on, the gaps run 7, 15, 15 and so forth. From a gap of 15 the doubling would give 31, but the minimum with MAX_SKIPPED_CHECKS holds it at 15, so a long outage settles at one attempt in every sixteen checks. The arithmetic cannot overflow, since it always starts from a value no greater than 15. For a peer whose first swap succeeds there is no entry, and check does one map lookup more than before.

The retry goes at the end of check, after the incoming error has been stored. That way a slow or failing swap cannot keep the peer's own report out of the state repository. It also means a check that ends early with an exception does not attempt a swap. That suits the reboot case mentioned in the class comment, where the connection is probably replaced and onCreated does the work again. I do not make the retry depend on the peer being able to reach us, because the swap is a call in the other direction.

A failed retry must leave the health check passing. exchangeRoutes catches the same Exception type as the present block and only reports false, so nothing new escapes from check. One cost remains: a check that retries takes as long as the swap takes. If the health framework puts a time limit on checks, that still has to be compared with how long acquiring a tunnel client may block.

Disposal needs care. onDisposed removes the entry, so attempts end with the connection and a reconnect starts afresh with a gap of 0. But a check may be in the middle of a retry when disposal happens, and a plain put after the failure would bring the entry back for a peer that is gone. I therefore use the two-value forms of replace and remove, which act only if the map still holds the exact object the retry started from. RouteRetry does not override equals, so that comparison is by identity, and every change of state makes a new object.

The same forms cover two checks overlapping for one peer: both may attempt the swap, but only one changes the entry, and a late failure cannot undo a success. One ordering I accept is a new connection being created before the old one is disposed. The late disposal would then drop the new entry, just as it drops the runtime id today. Whether the client cache allows that order still has to be checked, but keying by peer id keeps both maps consistent.

Repeating a swap that got halfway is a fair question, since the peer may already have received our group when the tunnel acquisition failed. Every reconnect already repeats the full swap with the same peer, so both sides probably tolerate it, and I would rather run the whole sequence again than store a remote group that may have gone stale. The constructor keeps its parameters, so the configuration class that builds this monitor with five collaborators is unaffected.

Tests should drive onCreated with a tunnel connector that throws, then call check repeatedly and assert that swaps happen on checks 1, 3 and 7 and on none between. They should also pin down that a failing retry does not make check throw, that no further swap follows a success, that disposal stops the attempts, and that the gap never exceeds 15. A last case worth having is disposal during a running retry, which must leave no entry behind. The class comment has to change too, because check now does more than read health and there are two maps of shared state.

@@ -2,8 +2,10 @@
  * Health callbacks for cached peer clients that keep the peer state repository up to date.
  * onCreated swaps tunnel routes with the new peer and clears the outgoing error. check reads peer
  * health, flags a reboot when the peer's runtime id changes, and records the error the peer
- * reports about reaching us. onError records the outgoing error, and onDisposed drops the
- * remembered runtime id. runtimeIds holds the state shared across these calls, keyed by peer id.
+ * reports about reaching us. While a route swap is still owed, check also tries it again, at
+ * growing intervals. onError records the outgoing error, and onDisposed drops what is remembered
+ * about the peer. runtimeIds and pendingRoutes hold the state shared across these calls, keyed by
+ * peer id.
  */
 package com.vmware.h4.manager.peer.client;
 
@@ -28,6 +30,10 @@
 public class ManagerPeerHealthMonitor implements IHealthMonitor<ManagerPeerClient,
         ManagerPeerSettings> {
   private static final Logger log = LoggerFactory.getLogger(ManagerPeerHealthMonitor.class);
+  /**
+   * Most health checks that may pass between two attempts to exchange routes with a peer.
+   */
+  private static final int MAX_SKIPPED_CHECKS = 15;
   protected final RouteManager routeManager;
   protected final PeerStateRepo managerStateRepo;
   protected final PeerRepo peerRepo;
@@ -38,6 +44,11 @@
    * check and disposal.
    */
   protected final ConcurrentHashMap<UUID, UUID> runtimeIds = new ConcurrentHashMap<>();
+  /**
+   * Peer id to the retry state of a failed route exchange; an entry exists only while a connected
+   * peer is still owed its routes.
+   */
+  private final ConcurrentHashMap<UUID, RouteRetry> pendingRoutes = new ConcurrentHashMap<>();
 
   public ManagerPeerHealthMonitor(RouteManager routeManager,
                                   PeerStateRepo managerStateRepo,
@@ -57,6 +68,20 @@
             settings.publicApiAddress,
             settings.id,
             settings.site);
+    if (exchangeRoutes(resource, settings)) {
+      pendingRoutes.remove(settings.id);
+    } else {
+      pendingRoutes.put(settings.id, new RouteRetry(0, 0));
+    }
+    // The outgoing error is cleared even when the route exchange failed.
+    managerStateRepo.setOutgoingCommError(settings.id, Optional.empty());
+  }
+
+  /**
+   * Swaps tunnel routes with the peer. Returns false, after logging the cause, if that failed.
+   */
+  private boolean exchangeRoutes(ManagerPeerClient resource,
+                                 ManagerPeerSettings settings) {
     try {
       // Sends our destination group, gets the peer's group back and passes it to the route manager
       // along with the stored peer record and a tunnel client, which try-with-resources closes
@@ -65,16 +90,17 @@
       try (TNexusClient tunnel = tunnelConnector.acquire()) {
         routeManager.remoteGroup(remoteGroup, peerRepo.findById(settings.id), tunnel);
       }
+      return true;
     } catch (Exception e) {
-      // A failed route exchange is only logged, so the connection still counts as created.
+      // A failed route exchange is never thrown, so the connection still counts as created and a
+      // health check that retries the exchange still passes.
       log.warn("Could not exchange tunneling routes with site {} ({}. {})",
               settings.publicApiAddress,
               settings.id,
               settings.site,
               e);
     }
-    // The outgoing error is cleared even when the route exchange failed.
-    managerStateRepo.setOutgoingCommError(settings.id, Optional.empty());
+    return false;
   }
 
   @Override
@@ -83,6 +109,8 @@
     // Removing the id means the first check after a reconnect sets a new baseline instead of being
     // reported as a reboot.
     final UUID peerRuntimeId = runtimeIds.remove(settings.id);
+    // The next connection exchanges routes on its own, so nothing is owed any more.
+    pendingRoutes.remove(settings.id);
     log.debug("Disconnected from peer {} ({}, {}, runtimeId = {})",
             settings.publicApiAddress,
             settings.id,
@@ -129,6 +157,32 @@
             health.connectionError
                     .toOptional()
                     .map(apiError -> serverExceptionProvider.get(apiError)));
+
+    retryRoutes(resource, settings);
+  }
+
+  /**
+   * Tries the route exchange again if the peer is still owed one and enough checks have passed.
+   */
+  private void retryRoutes(ManagerPeerClient resource,
+                           ManagerPeerSettings settings) {
+    final RouteRetry pending = pendingRoutes.get(settings.id);
+    if (pending == null) {
+      return;
+    }
+    // The entry is only touched if it is still the one read above, so a retry that outlives
+    // onDisposed does not bring it back.
+    if (pending.remaining > 0) {
+      pendingRoutes.replace(settings.id, pending, pending.skipped());
+    } else if (exchangeRoutes(resource, settings)) {
+      pendingRoutes.remove(settings.id, pending);
+      log.info("Exchanged tunneling routes with site {} ({}, {}) on a later attempt",
+              settings.publicApiAddress,
+              settings.id,
+              settings.site);
+    } else {
+      pendingRoutes.replace(settings.id, pending, pending.failed());
+    }
   }
 
   @Override
@@ -143,4 +197,30 @@
     final Exception e = t instanceof Exception ? (Exception) t : new RuntimeException(t);
     managerStateRepo.setOutgoingCommError(settings.id, Optional.of(e));
   }
+
+  /**
+   * How long to wait before the next route exchange, counted in health checks. Immutable and
+   * compared by identity.
+   */
+  private static final class RouteRetry {
+    /** Checks skipped in full after the latest failure. */
+    private final int gap;
+    /** Checks still to skip before the next attempt. */
+    private final int remaining;
+
+    private RouteRetry(int gap, int remaining) {
+      this.gap = gap;
+      this.remaining = remaining;
+    }
+
+    private RouteRetry skipped() {
+      return new RouteRetry(gap, remaining - 1);
+    }
+
+    private RouteRetry failed() {
+      // Gaps grow 0, 1, 3, 7 and then stay at the maximum.
+      final int nextGap = Math.min(gap * 2 + 1, MAX_SKIPPED_CHECKS);
+      return new RouteRetry(nextGap, nextGap);
+    }
+  }
 }
